When the device is offline, the checks for a registered email and a free user name still go to the remote store, although callers already say there is no connection. Both checks should fail at once with a clear no-connection error. Online behaviour and all other operations stay unchanged.

checkEmailRegistered and checkUserNameAvailable both take a hasInternet flag and ignore it. They go straight to the remote store with checkEmail and fetchUser, and the header comment confirms that offline callers reach that store exactly as online ones do. The caller's knowledge is therefore lost, and a sign-up form probably waits for a network failure before it can tell the user anything. These two methods are simple lookups whose answer only matters while the form is open, so an early failure suits them well.

I return an error through the Flowable instead of throwing, because subscribers to a Flowable expect failures in onError. An empty Flowable would be worse, since a consumer could not tell it from a lookup that produced no answer. IOException is the natural type: network failures in the store probably surface as that type or a subclass, so existing error handling should cope, though that still has to be checked. Both methods share one small private helper, so the type and the message cannot drift apart. I leave the other operations that take hasInternet as they are, because sending codes or submitting details offline deserves its own decision.

With hasInternet false and userName "asha", the present code calls fetchUser("asha"). With the check in place, the store is not even retrieved, and the subscriber receives an IOException with the message "No internet connection". With hasInternet true, "asha" still reaches fetchUser and the store's Flowable comes back as it is. The email lookup behaves the same way around checkEmail, and the address is still passed on without validation or trimming.

The cost is that a caller passing false while a connection exists now gets an error where the lookup might have succeeded, so the flag has to be accurate. The header comment must name the two exceptions. Tests should pin down, for each method, that false yields the IOException without touching the factory, and that true forwards the argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the login domain repository purely by delegation. Each method gets the remote store
  * from LoginDataStoreFactory, passes on its request and token arguments, and returns that store's
- * Flowable unchanged. No method reads its hasInternet parameter, so offline callers reach the
- * remote store exactly as online ones do. This class does no connectivity check, caching or error
- * mapping.
+ * Flowable unchanged. The exceptions are checkEmailRegistered and checkUserNameAvailable, which
+ * emit an IOException without calling the store when hasInternet is false. No other method reads
+ * its hasInternet parameter, so their offline callers reach the remote store exactly as online
+ * ones do. This class does no connectivity check of its own, caching or error mapping.
  */
 package `in`.synemex.data.repository.auth
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -213,18 +215,24 @@
 
     /**
      * A bare email string goes to the store's checkEmail with no validation or trimming here.
+     * Without internet the store is not called and the Flowable fails at once.
      */
     override fun checkEmailRegistered(hasInternet: Boolean, emailId: String): Flowable<*> {
+        if (!hasInternet) return offlineError()
         return loginDataStoreFactory.retrieveRemoteDataStore().checkEmail(emailId)
     }
 
     /**
      * This goes to fetchUser. How the emitted item answers "available" is left to whoever consumes
-     * the untyped Flowable.
+     * the untyped Flowable. Without internet it fails at once, like checkEmailRegistered.
      */
     override fun checkUserNameAvailable(hasInternet: Boolean, userName: String): Flowable<*> {
+        if (!hasInternet) return offlineError()
         return loginDataStoreFactory.retrieveRemoteDataStore().fetchUser(userName)
     }
+
+    private fun offlineError(): Flowable<*> =
+        Flowable.error<Any>(IOException("No internet connection"))
 
     /**
      * VerifyEmailOTPDomainRequest is a different type from the VerifyEmailDomainRequest used by
